Every question sent in a chat takes the whole earlier conversation with it, so requests keep growing as the chat goes on, and one very long reply is sent again with each later question. Please let callers of the send function set an optional limit, in characters, on how much earlier conversation is included. The newest exchanges should be kept, whole and without gaps, and the question being asked must always be sent. Both forms of the history in a request must cover the same exchanges. Reject a negative limit before anything happens. Callers that set no limit must see no change.

sendMessageCoroutine takes only a model and a question. It builds the history twice, once as a Human/Bot transcript and once as a role-coded list, and in both places it takes the chat's complete message list and reverses it. Nothing between the list and the request drops any exchange, so the request holds every exchange since the chat began.

The cost therefore grows with the age of the chat. The text of an old exchange goes out again with each later question, in both forms, however little it matters by then. The caller has no say in this, because the signature offers nothing to say it with. What is missing is an option on the send call itself, since this is where the history is put together.

I measure the limit in characters and not in number of exchanges. A count looks simpler, but exchanges differ wildly in size: ten short ones can be smaller than a single reply containing a long listing, so a count would not really bound the request. Tokens would be closer to what a language model consumes, but counting them needs a tokenizer, and character length is available on the strings already. The measure is approximate, and the parameter's documentation says what it covers: the text of earlier questions and finished answers, in each form of the history, without labels or the system instruction.

The question being asked sits at the front of the newest-first list, and I keep it outside the budget. If it counted, a long question could push itself out of its own request, which makes no sense. So the selection always takes the first message, then walks on through the earlier ones from newest to oldest, subtracting each one's length from what is left. It stops at the first message that takes the remainder below zero.

Stopping there, and not skipping on to a smaller, older message, is deliberate. Skipping would use the budget more fully, but it would leave a hole in the conversation, and a follow-up question could then appear right after something it has nothing to do with. I also keep exchanges whole. Cutting an answer in the middle would present a fragment as if it were the full reply.

Take a chat with "Hello" answered by "Hi there", then "Paris?" answered by "In France", and now the question "And Rome?". Today all three exchanges are sent whatever the caller would prefer. With a limit of 20, the newer exchange costs 6 plus 9, which is 15 and leaves 5; the older costs 5 plus 8, which is 13 and takes the remainder to -8. The history becomes the Paris exchange followed by "And Rome?". With a limit of 28 the remainder ends at exactly 0 and everything stays. With 14 the Paris exchange already fails, and only the new question goes out, even though the 13 characters of the older exchange would have fitted.

An earlier message may still have "..." as its answer, the mark for an unanswered one. The transcript writes an empty string for it and the role-coded list adds no answer, so I charge such a message for its question alone. Otherwise I count the untrimmed lengths. The transcript trims its text, so its share can come out slightly under the limit but never over it.

The two forms have to agree, because a transcript describing one set of exchanges beside a list describing another would be confusing. I put the selection in one private helper that also returns the messages oldest first, and both places call it where they call reversed now. The surrounding code can stay as it is: the transcript text, the role codes and the order of the turns do not depend on how many messages arrive.

The new parameter comes last and defaults to Int.MAX_VALUE, so a call with a model and a question still compiles and, for any chat that could exist in practice, still sends everything. Because the helper subtracts from a budget and stops as soon as it goes negative, there is no running total to overflow at that default. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException as the very first step, before a conversation record is started for an empty chat.

Tests should pin down the default first, comparing the whole request for a chat with several exchanges to what is sent today. Then they should cover the limits 28, 20 and 14 from the example above, an earlier unanswered message, and a long question with a limit of 0, which must still be sent. Each case should look at both forms of the history, and a negative limit should throw and leave the chat's messages untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a question in the current chat and streams the reply into it. sendMessageCoroutine puts a
  * placeholder at the front of the chat's newest-first list. From that list, read oldest first, it
- * builds a plain transcript and a role-coded message list, gets a reply flow from the repository
- * and collects it in a job on the model's scope. streamReplyCoroutine adds each chunk to
- * inputText, copies it into the front message, and stores the finished message when the flow ends.
+ * builds a plain transcript and a role-coded message list, both cut to the same recent turns when
+ * the caller limits the history. It then gets a reply flow from the repository and collects it in
+ * a job on the model's scope. streamReplyCoroutine adds each chunk to inputText, copies it into
+ * the front message, and stores the finished message when the flow ends.
  */
 package app.chat.actions
 
@@ -16,10 +17,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Sends [ask] in the current chat, together with the earlier turns of that chat.
+ *
+ * [maxHistoryChars] limits the earlier turns: it is the most characters their questions and
+ * finished answers may take up in each form of the history. The newest turns are kept, always
+ * whole. [ask] itself, the system instruction and the Human/Bot labels are not counted. By default
+ * the whole chat is sent.
+ */
 suspend fun sendMessageCoroutine(
     model: ChatViewModel,
-    ask: String
+    ask: String,
+    maxHistoryChars: Int = Int.MAX_VALUE
 ) {
+    // Checked first, so that a bad limit leaves the chat as it was.
+    require(maxHistoryChars >= 0) {
+        "maxHistoryChars must not be negative: $maxHistoryChars"
+    }
+
     // An empty chat means this is its first question, so the conversation record is created in a
     // separate coroutine that is not awaited.
     if (model.getMessages(model.chatIdState.value).isEmpty()) {
@@ -48,7 +63,7 @@
     val contextMessage = model.chatIdState.value.let { chatId ->
         model.messagesState.value[chatId]?.let {
             (model.messagesState.value.clone() as HashMap<String, MutableList<MessageModel>>)[chatId]!!
-                .reversed().joinToString("") { message ->
+                .turnsForRequest(maxHistoryChars).joinToString("") { message ->
                     """
             Human:${message.question.trim()}
             Bot:${if(message.answer == "...") "" else message.answer.trim()}"""
@@ -68,9 +83,9 @@
                 null
             ))
 
-            // Reversed so the request lists turns oldest first, with each question as role 2 and
+            // The same turns as in the transcript, oldest first, with each question as role 2 and
             // each finished answer as role 3.
-            messages[chatId]!!.reversed().forEach { data ->
+            messages[chatId]!!.turnsForRequest(maxHistoryChars).forEach { data ->
                 chatData.add(ChatData(data.question, 2))
 
                 if (data.answer != "...") {
@@ -94,6 +109,24 @@
     model.loadJob = model.scope.launch {
         streamReplyCoroutine(model, flow)
     }
+}
+
+// Picks the turns that go out with a request from a newest-first list and returns them oldest
+// first. The front message is the question being asked and is always kept. Earlier turns are taken
+// from the newest on while their text fits in maxHistoryChars. The first one that does not fit
+// ends the history, even if an older one would fit, so the conversation sent has no gaps.
+private fun List<MessageModel>.turnsForRequest(maxHistoryChars: Int): List<MessageModel> {
+    var charsLeft = maxHistoryChars
+
+    val earlierTurns = drop(1).takeWhile { message ->
+        // An unanswered message adds only its question to the request.
+        val answerLength = if (message.answer == "...") 0 else message.answer.length
+
+        charsLeft -= message.question.length + answerLength
+        charsLeft >= 0
+    }
+
+    return (take(1) + earlierTurns).reversed()
 }
 
 suspend fun streamReplyCoroutine(
